The payment page runs in a WebView that tries to load every link itself. When the page sends the user to a bank application, a phone number or a mail address, WebView cannot load that scheme. The user gets an error page instead of the payment, and the widget does not reopen.

Such links should open in an installed application while the payment page stays in place to report its outcome. If no application can open a link, the user should be told so and keep the page. Ordinary web links must load as today. Unpacking `intent:` links is out of scope.

`PageFinishedClient` only customises `onPageFinished`. It says nothing about navigation, so the inherited `shouldOverrideUrlLoading` applies, and that returns false for every link. False means that WebView carries on with the load. This is right for web addresses and for the bundled page, but WebView has no loader for a scheme such as `tel`, `mailto` or one registered by a bank application. A main frame link of that kind ends in WebView's unknown scheme error page.

On this screen the error page costs more than a dead link. The header comment says that `pay_function` is called when the first page load finishes, and the `pageLoaded` flag lets only the first `onPageFinished` of a client reach the presenter. Once the error page has replaced the payment page, loading the payment page again in the same client does not call `presenter.onPageLoaded()` a second time. The page that should answer through the bridge is gone as well, so the user probably has to leave and start over. The remedy therefore has to stop the navigation before it happens, not recover from it afterwards.

The client is the right place for this, because WebView asks it before it follows a link. I decide by scheme, with a set in the companion object of the schemes that WebView handles itself: `http`, `https`, `file`, `content`, `about`, `data`, `blob` and `javascript`. Everything else goes to another application. The opposite approach, a list of known bank schemes, would need a new entry for every bank and would keep failing for the ones nobody has added. The set of schemes that WebView handles is short and stable. `file` has to be in it because `URL_LIFE_LINE` is a `file` address.

Two inputs show the difference. For a link whose scheme is `bankapp`, the inherited method returns false today and WebView tries the load and fails. With the new code `bankapp` is not in `WEB_VIEW_SCHEMES`, so `openInExternalApp` starts an `ACTION_VIEW` intent and returns true, and WebView stays on its page. For an `https` link the answer is false both before and after, so an ordinary confirmation page still loads inside the WebView.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is called from API 24, and older versions call the one taking a `String`. I do not know the minimum SDK of the application from these lines, so I override both and send both to the same helper. The request overload does not call its super method, so a link is never handled twice. The `String` overload carries `@Deprecated`, because the platform method that it overrides is deprecated too.

I do not look for a matching application before starting the intent. From API 30 package visibility can make `resolveActivity` return null for an application that is installed, unless the manifest declares the query. `startActivity` is not limited in that way, so trying it and catching `ActivityNotFoundException` gives the more reliable answer. `CATEGORY_BROWSABLE` limits the candidates to activities that declare that they accept links from a page, which is exactly the situation here.

When nothing can open the link, returning true without any feedback would look like a frozen page. A message of our own would need a new string resource, and this change should stay within the activity. The system chooser already covers the case: given an intent that nothing matches, it tells the user that no application can perform the action, in the language of the device. I use it only in the catch branch, so that a normal link goes straight to the user's default application without an extra selection step. The payment page is still there when the chooser closes.

The intent also gets `FLAG_ACTIVITY_NEW_TASK`. Either answer from the page closes this activity and the activities below it that share its affinity, and that answer may arrive while the bank application is in front. Keeping the other application in its own task avoids stacking its screens on top of ours, and the user can switch back to the payment through the recent applications screen.

Some cases need a deliberate choice. A page may redirect to a bank application from script after a server reply, so I do not require a user gesture; requiring one would block a legitimate step of a payment. Android matches schemes with case sensitivity, so the helper calls `normalizeScheme()` before both the lookup and the intent. A link without a scheme stays with WebView. An `intent:` link is passed on as a plain address and is not parsed, so it will most likely end at the chooser's message, which at least leaves the page alone.

The existing contract is untouched: the generated binder still obtains the presenter from `providePresenter()`, and `onPageFinished` keeps its single report. A test should call the client with an `https` link and expect false with no activity started. With a `bankapp` link it should expect true and an `ACTION_VIEW` intent with the browsable category and the new task flag. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the chooser, still with true as the result. An upper case `TEL` link is worth adding to pin down the normalisation.

@@ -3,13 +3,19 @@
  * flag from the intent reach the presenter before the page starts loading. When the first page
  * load finishes, the presenter has the view call the page's pay_function with a public id and the
  * amount. The page answers through the JavaScript bridge. Either answer closes this activity along
- * with the activities below it in the task that share its affinity.
+ * with the activities below it in the task that share its affinity. A link with a scheme that
+ * WebView cannot load, such as one of a bank application, opens outside this activity, and the
+ * payment page stays loaded.
  */
 package ru.welnonix.feature.lifeline.pay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +41,11 @@
 
         private const val JS_OBJECT_NAME = "AndroidAppBridge"
         private const val URL_LIFE_LINE = "file:///android_asset/lifeline/index.html"
+
+        // Schemes that WebView handles itself. A link with any other scheme goes to another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+        )
     }
 
     @Inject
@@ -118,6 +129,31 @@
 
     // region Private
 
+    /**
+     * Hands a link that WebView cannot load to an installed application. Returns true when the
+     * link is taken from the WebView, which then stays on its current page.
+     */
+    private fun openInExternalApp(link: Uri): Boolean {
+        // Intent filters match schemes with case sensitivity, so the scheme is lowercased first.
+        val uri = link.normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+            return false
+        }
+
+        // The other application gets its own task, so its screens do not pile up on this one.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no match, the system chooser tells the user that no application fits.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+        return true
+    }
+
     private fun returnToPreviousScreen() {
         finish()
     }
@@ -162,6 +198,16 @@
          */
         private var pageLoaded = false
 
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openInExternalApp(request.url)
+        }
+
+        // Android versions below API 24 call only this overload.
+        @Deprecated("Replaced by the WebResourceRequest overload since API 24")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openInExternalApp(Uri.parse(url))
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             if (!pageLoaded) {
                 presenter.onPageLoaded()
